The title-rule insertion adapter repeats itself in every method. Each one switches on `kind`, but the two branches differ in only one place: the IGNORE or REPLACE word in the statement text. The eight bind calls appear twice and the column list is written out twice. A change to a column on one side could silently leave the other conflict policy out of step. Please collapse this so the binding, the column list and the placeholders exist once. Both policies must keep producing exactly the same SQL and bound values as today.

Right now the adapter has three methods, and each one is built around the same `switch (this.kind)`. In the typed `bind`, `case 0` and `default` hold the same eight calls in the same order: six `bindString` calls for `relationType`, `targetGender`, `title`, `reverseTitle`, `stepPrefix` and `adoptPrefix`, then `bindLong` for `isCustom` mapped to 1L or 0L, then `priority`. The comment on the default branch says so itself: binding is the same for both kinds. In the untyped `bind`, both branches do the same cast and call the same typed overload. Only in `createQuery` do the branches differ, and there the two literals match apart from `IGNORE` versus `REPLACE`.

This duplication causes a real maintenance hazard, not just extra length. The javadoc on the typed `bind` warns that the placeholders follow the column list in `createQuery`, so reordering only one side would put values into the wrong columns. With the current layout there are four sides to keep in step: two column lists and two bind sequences. Say someone adds a column to the IGNORE query and its binding in `case 0` but misses the REPLACE path. The `insertIgnoreAdapter` built with kind 0 would work. The adapter the DAO builds with kind 1 would silently keep the old shape, or fail only when the REPLACE path runs.

The fix I want is to keep the single real difference, the conflict keyword, in one expression, and to share everything else. I am pulling the part of the statement after the conflict keyword into a private static final String. That part runs from ` INTO ` through the column list to `VALUES (?,?,?,?,?,?,?,?)`. `createQuery` then picks `"IGNORE"` when `kind == 0` and `"REPLACE"` otherwise, and concatenates `"INSERT OR "`, the keyword and the shared tail. I considered two full string constants, one per policy. That would still duplicate the column list, which is exactly the part that has to stay aligned with the bind order, so it fixes nothing that matters. I also considered building the column list from an array of names. That is more machinery than eight fixed columns need, and it makes the statement harder to read at a glance.

The conditional is a direct translation of the present switch. `case 0` maps to IGNORE and `default` covers every other value, including negative ones and values above 1. The new expression `this.kind == 0 ? "IGNORE" : "REPLACE"` keeps that exact split. The field comment, "0 inserts with IGNORE on conflict, any other value with REPLACE", stays true without change.

The typed `bind` becomes a single straight run of the eight calls. The `isCustom` comment stays next to the call it explains, and the "same for both kinds" remark moves into the javadoc, because there is no longer a second branch to hang it on. The javadoc also has to change where it points. The column list now lives in the shared constant rather than directly in `createQuery`, so I am naming the constant there. I am also putting a short comment on the constant pointing back to `bind`, so the coupling is visible from both ends.

The untyped `bind` collapses to a single call, `bind(statement, (TitleRuleEntity) entity)`. Its behaviour does not change. The cast still throws ClassCastException for anything that is not a `TitleRuleEntity`, as the javadoc above it says, and that javadoc stays accurate.

Here are two examples. With kind 0, `createQuery` today returns the literal "INSERT OR IGNORE INTO `title_rules` (`relationType`,`targetGender`,`title`,`reverseTitle`,`stepPrefix`,`adoptPrefix`,`isCustom`,`priority`) VALUES (?,?,?,?,?,?,?,?)". Under the new code it is "INSERT OR " + "IGNORE" + " INTO `title_rules` (...) VALUES (?,?,?,?,?,?,?,?)". I have placed the spaces so the result is the same string character for character. With kind 1, or kind 7, today's `default` branch yields the REPLACE text, and the new conditional also yields "REPLACE" and the same tail. For binding, an entity with `isCustom` true and `priority` 3 gets 1L at index 7 and 3L at index 8 today, under either kind. The single new sequence gives the same values at the same indices.

The DAO creates one adapter with kind 0 and another with kind 1, and holds the first as `insertIgnoreAdapter`. Neither the constructor, the public `kind` field nor any method signature changes, so those call sites compile and behave as before. Room calls `createQuery` once when it prepares the statement and then calls `bind` per entity. Neither the call order nor the returned text changes, so there is no effect on the stored format or on how conflicts on `title_rules` resolve.

One edge case worth thinking about is whether string concatenation could differ from the literal in some subtle way, such as a missing space between `IGNORE` and `INTO`. That is why the constant starts with a leading space and the prefix ends with one. A test should pin down the full text. It should construct the adapter with kind 0, kind 1 and something like -1, and assert that `createQuery` equals the two original literals exactly, with the -1 case expected to equal the REPLACE one.

A second test should bind a sample entity to a recording `SupportSQLiteStatement` and check all eight index/value pairs for both kinds. It should cover both `isCustom` values, so the 1L/0L mapping stays covered now that only one copy of it exists. Together these tests lock in that the refactor changes only the shape of the code, not the SQL Room runs or the values it binds.

@@ -15,58 +15,38 @@
   // 0 inserts with IGNORE on conflict, any other value with REPLACE
   public final int kind;
 
+  // Shared by both conflict policies; placeholders 1 to 8 in bind follow this column order.
+  private static final String INSERT_TARGET =
+      " INTO `title_rules` (`relationType`,`targetGender`,`title`,`reverseTitle`,`stepPrefix`,`adoptPrefix`,`isCustom`,`priority`) VALUES (?,?,?,?,?,?,?,?)";
+
   public TitleRuleInsertionAdapter(final FamilyDatabase database, final int kind) {
     super(database);
     this.kind = kind;
   }
 
   /**
-   * Placeholders 1 to 8 follow the column list in createQuery, so reordering only one side would
-   * put values into the wrong columns.
+   * Placeholders 1 to 8 follow the column list in INSERT_TARGET, so reordering only one side would
+   * put values into the wrong columns. Binding is the same for both kinds, because only the
+   * conflict clause differs.
    */
   public final void bind(final SupportSQLiteStatement statement, final TitleRuleEntity entity) {
-    switch (this.kind) {
-      case 0: {
-        statement.bindString(1, entity.relationType);
-        statement.bindString(2, entity.targetGender);
-        statement.bindString(3, entity.title);
-        statement.bindString(4, entity.reverseTitle);
-        statement.bindString(5, entity.stepPrefix);
-        statement.bindString(6, entity.adoptPrefix);
-        // isCustom is stored as an integer: 1 for true and 0 for false.
-        statement.bindLong(7, entity.isCustom ? 1L : 0L);
-        statement.bindLong(8, entity.priority);
-        return;
-      }
-      // Binding is the same for both kinds, because only the conflict clause differs.
-      default: {
-        statement.bindString(1, entity.relationType);
-        statement.bindString(2, entity.targetGender);
-        statement.bindString(3, entity.title);
-        statement.bindString(4, entity.reverseTitle);
-        statement.bindString(5, entity.stepPrefix);
-        statement.bindString(6, entity.adoptPrefix);
-        statement.bindLong(7, entity.isCustom ? 1L : 0L);
-        statement.bindLong(8, entity.priority);
-        return;
-      }
-    }
+    statement.bindString(1, entity.relationType);
+    statement.bindString(2, entity.targetGender);
+    statement.bindString(3, entity.title);
+    statement.bindString(4, entity.reverseTitle);
+    statement.bindString(5, entity.stepPrefix);
+    statement.bindString(6, entity.adoptPrefix);
+    // isCustom is stored as an integer: 1 for true and 0 for false.
+    statement.bindLong(7, entity.isCustom ? 1L : 0L);
+    statement.bindLong(8, entity.priority);
   }
 
   @Override
   public final String createQuery() {
-    switch (this.kind) {
-      case 0: {
-        String query = "INSERT OR IGNORE INTO `title_rules` (`relationType`,`targetGender`,`title`,`reverseTitle`,`stepPrefix`,`adoptPrefix`,`isCustom`,`priority`) VALUES (?,?,?,?,?,?,?,?)";
-        return query;
-      }
-      default: {
-        // REPLACE deletes a conflicting row and inserts this one, while IGNORE above keeps the old
-        // row and drops the new one.
-        String query = "INSERT OR REPLACE INTO `title_rules` (`relationType`,`targetGender`,`title`,`reverseTitle`,`stepPrefix`,`adoptPrefix`,`isCustom`,`priority`) VALUES (?,?,?,?,?,?,?,?)";
-        return query;
-      }
-    }
+    // REPLACE deletes a conflicting row and inserts this one, while IGNORE keeps the old row and
+    // drops the new one.
+    final String conflict = this.kind == 0 ? "IGNORE" : "REPLACE";
+    return "INSERT OR " + conflict + INSERT_TARGET;
   }
 
   /**
@@ -75,15 +55,6 @@
    */
   @Override
   public final void bind(SupportSQLiteStatement statement, Object entity) {
-    switch (this.kind) {
-      case 0: {
-        bind(statement, (TitleRuleEntity) entity);
-        return;
-      }
-      default: {
-        bind(statement, (TitleRuleEntity) entity);
-        return;
-      }
-    }
+    bind(statement, (TitleRuleEntity) entity);
   }
 }
